The image-picker row always places its button beside the child view. The button takes the width it asks for and the child gets whatever is left, so with a large font scale on a phone, or in a narrow split-screen window, the child is squeezed into a thin strip. When the screen is too narrow for the current font scale, the button should sit beneath the child instead, at full width, with a small gap between them and its configured margins kept. Screens with enough room, including tablets with enlarged text, should keep today's side-by-side layout.

The layout in renderComponent is a single Row with two parts. The first is a Column that holds the matching child view and carries weight(1f), and the second is the FenixButton. There is no condition on the available width or on the font scale, so the same arrangement is used on every screen. That is fine for an ordinary phone at the default text size, but nothing adapts when the text grows or the window shrinks.

The cause of the squeeze is the way Row measures its children. Children without a weight are measured first, and weighted children share what remains. The button has no weight, so it claims the width its label and margins ask for, and the child's Column receives the rest. When the user raises the font scale, the label becomes wider, and the child loses exactly the width that the button gains, at the moment when the child's own text probably needs more room too.

Take a row that is 360 dp wide, with a button that wants 140 dp at font scale 1.0. The child then gets 220 dp. If the same button wants 200 dp at scale 1.5, the child drops to 160 dp while its text is half as large again. The button widths are only assumed for illustration, but the direction follows from the weight. Placing the button beneath the child gives each of them the full 360 dp.

The decision has to combine width and font scale, because neither is sufficient alone. A rule on font scale only would also stack the button on a tablet, where there is plenty of room. A rule on width only would miss the 360 dp phone with enlarged text, which is the main case. Dividing the screen width in dp by the font scale gives one number, namely the width the text effectively has at normal size, and I compare that number with a threshold.

I choose 260 dp as the threshold. A 360 dp screen at scale 1.0 gives 360 and keeps the Row. The same screen at scale 1.3 gives about 277 and still keeps the Row, while at scale 1.5 it gives 240 and is stacked. An 800 dp tablet at scale 1.5 gives about 533, so it stays side by side. The value is a judgement about where the child becomes too thin, and a named constant makes it easy to tune later.

The comparison is strict, so an effective width of exactly 260 stays side by side and only smaller values are stacked. At font scale 1.0 this means that the stacked form appears only in windows narrower than 260 dp, which in practice means a tight split-screen window. The usual phone widths at the default scale therefore see no difference.

Measuring the container itself with BoxWithConstraints would be more exact than using the screen width. I avoid it because BoxWithConstraints relies on subcomposition, which does not support intrinsic measurements. The existing Row already uses height(IntrinsicSize.Min), and a parent of this view may do something similar, in which case the query would throw. LocalConfiguration.current.screenWidthDp has no such restriction. The price is that the rule overestimates the room if the view is placed in a narrow pane, and whether any screen does that still has to be checked.

For the font scale I read LocalDensity rather than the configuration, because LocalDensity is what Compose text uses to convert sp. If a parent or a test overrides the density for part of the tree, the rule then follows the text that is really drawn. On platform versions that scale large text less than small text, the division is only an approximation, but it still points in the right direction.

The existing parts should not be duplicated for the two layouts. If the margin calculation and the FenixButton call existed once per branch, they could drift apart. Instead, the child Column and the button become two composable lambdas that each accept a Modifier, and renderChildAndButton decides where they go. In the Row, the child still receives fillMaxWidth and weight(1f), and the button receives a plain Modifier, so the modifiers in the side-by-side form are the same as now.

In the stacked form both lambdas receive fillMaxWidth. For the button, the configured margins are applied as padding after that modifier, so they are taken out of the full width rather than added to it. A start and end margin of 16 on a 360 dp row leaves 328 dp for the button itself, assuming that FenixButton applies its modifier to its root, as it probably does. The full width also gives a long label the best chance to stay on one line.

The margins alone are not enough to separate the two parts vertically. A missing margin or a missing side becomes 0 dp, and a top margin chosen for a side-by-side layout may well be zero. The stacked Column therefore uses spacedBy with spacingComponentXsmall, a spacing token that the spinner's stroke width already uses. A configured top margin is added to that gap. If no child matches the requested type, the empty child Column still counts as an item, so a small gap stays above the button, which is harmless.

Switching between the two forms while the view is on screen moves the child to another place in the composition, so anything it holds in remember is reset. By default a change of font scale or window size recreates the activity, which resets that state anyway. An activity that handles these configuration changes itself would notice the difference only when the threshold is crossed. I accept that rather than adding movable content for a rare case.

Two comments need attention because they describe the old layout. The file header says that the button is beside the child, which is now true only when there is room. The comment in renderLoading speaks of the row that the spinner replaces, and it should name the child and the button instead. What it says about the completion flag remains valid, since the spinner is still drawn in place of both parts.

I keep the rule as a plain internal function, shouldStackButton, so that a unit test can cover it without Compose. The test should pin 360 at 1.0 as side by side, 360 at 1.5 as stacked, 800 at 1.5 as side by side, and 260 at 1.0 as side by side for the boundary. A Compose test that overrides LocalDensity could additionally check that the button's top lies below the child's bottom in the stacked form, and that both parts share the row otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows an image-picker row as either a loading spinner or a chosen child view with a button
- * beside it. SetComposeContent gets activity-scoped view models and hands the component view model
+ * beside it, or beneath it when the screen is too narrow for the current font scale.
+ * SetComposeContent gets activity-scoped view models and hands the component view model
  * the broker's event handler and the component manager. It then sets the loading flag from the DTO
  * and switches on the observed UI state. Success marks the shared ProductConfigurationViewModel's
  * image picker as completed, and any other state that is not Loading marks it not completed. The
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
@@ -117,17 +120,11 @@
         // The children flow supplies the controllers whose views are matched by component type
         // below.
         val childrenWrapper by componentViewModel.getChildrenFlow().collectAsState()
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The child and the button take their width from renderChildAndButton, which decides how
+        // the two are arranged.
+        val child: @Composable (Modifier) -> Unit = { childModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
+                modifier = childModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -139,6 +136,8 @@
                     }?.view
                     ?.let { (it as BaseComponentView<*>).SetComposeContent(Modifier) }
             }
+        }
+        renderChildAndButton(child = child) { buttonModifier ->
             // A missing margin, or a missing side, becomes 0 dp through orZero. For example, top 8
             // with end null gives padding top 8.dp and end 0.dp.
             val margin = selectableData.button.margin
@@ -153,7 +152,7 @@
                 } else {
                     selectableData.button.selectedText
                 },
-                modifier = Modifier
+                modifier = buttonModifier
                     .padding(
                         start = start,
                         top = top,
@@ -172,10 +171,51 @@
         }
     }
 
+    /**
+     * Places the button beside the child, or beneath it at full width when the screen is too
+     * narrow for the current font scale. Each part receives the modifier that sets its width.
+     */
+    @Composable
+    private fun renderChildAndButton(
+        child: @Composable (Modifier) -> Unit,
+        button: @Composable (Modifier) -> Unit
+    ) {
+        val stackButton = shouldStackButton(
+            screenWidthDp = LocalConfiguration.current.screenWidthDp,
+            fontScale = LocalDensity.current.fontScale
+        )
+        if (stackButton) {
+            // The button margin may be 0 dp, so the gap between the two parts is set here.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(LocalSizingTheme.current.spacingComponentXsmall),
+                horizontalAlignment = Alignment.Start
+            ) {
+                child(Modifier.fillMaxWidth())
+                button(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                child(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                )
+                button(Modifier)
+            }
+        }
+    }
+
     @Composable
     fun renderLoading() {
-        // Drawn instead of the row while the state is Loading, so the completion flag is left
-        // unchanged during loading.
+        // Drawn instead of the child and the button while the state is Loading, so the completion
+        // flag is left unchanged during loading.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -189,4 +229,20 @@
             )
         }
     }
+
+    companion object {
+
+        /**
+         * Smallest screen width in dp, measured at font scale 1.0, that still leaves the child
+         * enough room beside the button.
+         */
+        private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 260f
+
+        /**
+         * Dividing by the font scale gives the width that the text effectively has. For example,
+         * 360 dp at scale 1.5 counts as 240 dp and is stacked, while 800 dp at scale 1.5 is not.
+         */
+        internal fun shouldStackButton(screenWidthDp: Int, fontScale: Float): Boolean =
+            screenWidthDp / fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+    }
 }
